A tree query can only narrow a listing by how a name begins. In a pattern such as "docs.parts.bolt%m8%" the percent sign in the middle is compared as an ordinary character, so the query finds nothing even when bolt_m8.prt is there.

A percent sign anywhere in the last segment should stand for any run of characters, including none, so users can search by what a name contains. The type's configured ending should not count as searched text. Patterns with no percent sign, or only one at the end, must give the same answers as today.

The filter in QueryRoot keeps a listed name when it passes two tests: startsWith on answer_begin_with and endsWith on end_un. answer_begin_with is the text after the last dot of the pattern with one trailing % taken off. Any other % in that text goes into startsWith as a plain character, so the sign means "anything" at the end of a pattern and means itself everywhere else.

Take a listing of bolt_m8.prt, bolt_m10.prt and nut_m8.prt, with ".prt" as end_un. For "docs.parts.bolt%m8%" the segment is "bolt%m8". No name starts with those seven characters, so lttt stays empty and the query answers nothing. For "docs.parts.%m8" the segment is "%m8", again with no match, although two of the files plainly contain m8.

I want the segment read as pieces separated by %. The first piece stays tied to the start of the name, and each later piece has to occur somewhere after the one before it. For "bolt%m8", bolt_m8.prt starts with "bolt", the search goes on from position 4, and "m8" is found at position 5, so the name is kept. bolt_m10.prt passes the first piece and fails the second, and nut_m8.prt fails at once. For "%m8" the first piece is empty, so bolt_m8.prt and nut_m8.prt both stay.

The end of the segment remains open. Today "docs.parts.bolt" without any % already matches every name that begins with bolt, because the test is startsWith, and people may rely on that. Making a missing final % mean "the name stops here" would be tidier as wildcard rules go, but it would shrink the results of existing queries. So "bolt%m8" also accepts bolt_m8_long.prt, and the comment on QueryRoot should say so.

The ending needs some care. If the later pieces were searched in the whole name, "%prt" would match every .prt file through its extension, which tells the user nothing. I therefore search them only in the name without end_un. With "%prt" the text searched for bolt_m8.prt is "bolt_m8", and the name is rejected. The first piece is still compared with the whole name, as it is now, so a plain prefix behaves exactly as before even when it reaches into the ending.

Pieces must not share characters either. For "bolt%t%" and the name bolt.prt, the search for "t" starts at position 4 of "bolt", which is its end, so nothing is found and the name is dropped. Starting from the beginning would reuse the t of bolt and give a false match. An empty piece, as in "bolt%%", where only one of the two signs is stripped, is found wherever the search stands and so restricts nothing; that pattern then acts like "bolt%".

Translating the segment into a regular expression would be the obvious alternative. It would mean escaping every character that has a meaning there, and names with brackets or plus signs are quite possible in a file store. A short loop over indexOf fits the way this class already takes strings apart, and needs no import. Changing grep_last_slash_part_withoutProzent to return pieces is no better: it is public, and other code may call it. Its result stays as it is, inner % included, and only its comment should mention that.

I leave the directory part alone. grep_last_slash turns the text before the last dot into a path, and a wildcard there would require walking several directories instead of listing one. That is a larger feature with its own questions about which paths come back, so the comment simply states that % is a wildcard in the last segment only.

One difference can be noticed by a caller who uses a % inside the segment to mean the character itself. "a%b" finds a%b.prt today and will still find it, but it will also find axb.prt. In the rare case where the literal text runs into the configured ending, such a name could even drop out. I accept that, since the trailing % is already a wildcard and a second meaning inside the same segment is the awkward part. The order of the answers does not move, because the loop over firstanswers still decides one name at a time.

A test should use a stub FileTreeManagementIF that returns a fixed listing and pin down "bolt%", "bolt", "%m8", "bolt%m8%", "%prt" and "bolt%t%" against the names above, plus the bare "docs.%", which must keep every name with the right ending. A type whose ending contains a slash is worth one case too: the part before the slash is what reaches the filter as end_un, so the same rules should hold for directory names.

@@ -2,9 +2,10 @@
  * Answers tree queries by listing a file store. setParameters loads a properties file through
  * QueryPropertiesProperties into hash, and start takes the FileTreeManagementIF out of the
  * InformationObject. QueryRoot turns a dotted pattern such as "docs.parts.bolt%" into a directory
- * under the type's configured directory, lists that directory and filters the names by prefix and
- * ending. Each match becomes a PENode. Both start and setParameters must run before QueryRoot,
- * since it needs TFM and the per-type table.
+ * under the type's configured directory, lists that directory and filters the names by the last
+ * segment of the pattern, where % stands for any characters, and by ending. Each match becomes a
+ * PENode. Both start and setParameters must run before QueryRoot, since it needs TFM and the
+ * per-type table.
  */
 package com.lanvebex.catweb.driverToolsImpl.QuerySample.QueryProperties;
 
@@ -71,6 +72,10 @@
   
   /**
    * Execute the query. the first parameter is the pattern, the second is the type
+   * In the last segment of the pattern every % stands for any run of characters, also for none:
+   * "docs.parts.bolt%m8%" finds the names that begin with "bolt" and contain "m8" after it.
+   * The end of the segment is always open, with or without a trailing %.
+   * Before the last dot a % has no special meaning.
    * The type contains the unique identifier (ie the extension)
    * The uuid is used as parent uuid of the created entries
    */
@@ -91,7 +96,8 @@
        // "/data/docs/parts".
        String directory_to_search=grep_last_slash(pattern_string);
        System.out.println("directory_to_search="+directory_to_search);
-       // get the last part before the % from the pattern value
+       // get the last part before the trailing % from the pattern value; a % inside this part is
+       // kept and works as a wildcard when the names are filtered
        String answer_begin_with=grep_last_slash_part_withoutProzent(pattern_string);
        System.out.println("answer_begin_with="+answer_begin_with);
        // the global directory is the directory after which we start to append our query
@@ -152,10 +158,10 @@
 	 Vector lttt=new Vector(0);
        for(int i=0;i<firstanswers.length;i++)
        {
-	     // A name is kept when it starts with the pattern's last segment and ends with end_un. A
-	     // pattern like "docs.%" gives an empty prefix, which keeps every name with the right
+	     // A name is kept when it answers the pattern's last segment and ends with end_un. A
+	     // pattern like "docs.%" gives an empty segment, which keeps every name with the right
 	     // ending.
-	     if((firstanswers[i].startsWith(answer_begin_with))&&(firstanswers[i].endsWith(end_un)))
+	     if(matchesSegment(firstanswers[i],answer_begin_with,end_un))
           {
            System.out.println("we are adding "+firstanswers[i]);
            lttt.addElement(firstanswers[i]);
@@ -229,9 +235,38 @@
     String answer=input.substring(0,position);
     return answer.replace((new String(".").toCharArray())[0],(new String("/").toCharArray())[0]);
   }
+
+  /**
+   * Tells if a listed name has the given ending and answers the last segment of the pattern.
+   * The text before the first % must begin the name. Each later piece must follow the piece
+   * before it, and is searched only in the part of the name that precedes the ending.
+   */
+  private boolean matchesSegment(String name,String segment,String ending)
+  {
+    if(!name.endsWith(ending)){return false;}
+    int prozent=segment.indexOf("%");
+    // no wildcard inside the segment: it is a simple prefix
+    if(prozent==-1){return name.startsWith(segment);}
+    if(!name.startsWith(segment.substring(0,prozent))){return false;}
+    String stem=name.substring(0,name.length()-ending.length());
+    // the first piece is as long as the position of the first %
+    int position=prozent;
+    while(prozent!=-1)
+    {
+      int next=segment.indexOf("%",prozent+1);
+      int end=(next==-1)?segment.length():next;
+      String piece=segment.substring(prozent+1,end);
+      int found=stem.indexOf(piece,position);
+      if(found==-1){return false;}
+      position=found+piece.length();
+      prozent=next;
+    }
+    return true;
+  }
+
 /**
  * Strips one trailing % and returns the text after the last dot: "docs.parts.bolt%" gives "bolt",
- * and "bolt%" with no dot gives "bolt".
+ * and "bolt%" with no dot gives "bolt". Any other % stays: "docs.parts.bolt%m8%" gives "bolt%m8".
  */
 public String grep_last_slash_part_withoutProzent(String input)
   {
